The recent-emoji list is read every time the emoji panel asks for it, and it changes every time an emoji is used. Both paths do more work than they need to. Reading rebuilds the user's cache file path on every call. It then copies and often filters the whole list, reverses all of it, and throws away everything past the requested count. Adding an item scans the list twice. Loading and saving each look up the user id twice. I want these paths to stay cheap without changing which items come back, their order, the reload-on-user-change behaviour or the file contents.

The panel probably calls `getItems(boolean)` whenever it shows or refreshes the recent tab. That overload passes a count of 24, while the list holds up to `maxSize`, which is 48 for the shared instance. `getItems(boolean, int)` does several things on each call. It fetches the user id from `loginService` and calls `FileUtils2.getCacheDir()` and `FileUtils2.toFileName` to build the cache path string. It compares that path with `lastCachePath`. It creates a fresh `ArrayList` and copies either all of `items` or the filtered list from `excludeCustomItems` into it. It reverses the whole copy. Finally it wraps the first `maxCount` entries in a `subList`. With a full list and the default count, half of the copied entries are reversed and then discarded.

The path is only needed to tell whether the logged-in user has changed. In this method it depends on the id and on whatever `getCacheDir()` returns. That call probably goes to the platform cache directory each time, which is more than a cheap field read. So I plan to remember the user id from the previous call. The method will rebuild the path only on the first call, when `lastCachePath` is still null, or when the id differs from the remembered one. I compare with `TextUtils.equals`, so a null id from `getUserId()` is handled without a guard. After a user switch the new path is computed and compared with `lastCachePath` exactly as before. `loadCache()` runs when the two differ, and both fields are updated. The first call still never reloads, because `lastCachePath` is null going into the comparison. That keeps the existing reliance on the load done in the constructor.

This does narrow one case. If the cache directory moved while the same user stayed logged in, the present lines would reload and the new ones would not. I accept that trade-off. The comment on the reload explains it as protection against returning another user's items, and the user id is exactly what that concern is about. In the other direction, if two ids mapped to the same file name, the new code would compute the path and find it equal, so no reload happens there either, which is the same result as today.

I considered a cheaper version of the same idea: keeping `lastCachePath` and only skipping the concatenation. The expensive part is the `getCacheDir()` call, not the string building, so that would save little. Tracking the id is the smallest change that avoids the call on the steady path.

For the list itself, I want a single pass from the end of `items` toward the start, collecting into a list presized to `Math.min(size, maxCount)`, and stopping once `maxCount` entries are collected. Memory keeps the oldest item at index 0, so walking backwards yields newest first without any reversal. When `filterCustomEmoji` is true, each entry is checked with the same condition `excludeCustomItems` uses: non-null and not `TYPE_CUSTOM`. So nulls and custom items are skipped just as before. When it is false, every entry is taken, nulls included, which also matches copying `items` wholesale.

I could have kept `excludeCustomItems` in the path and only replaced the reverse-and-sublist step. That would still build a full filtered intermediate list on every filtered call, and the filtered call is probably the common one on screens that hide custom stickers. Inlining the check avoids that. `excludeCustomItems` stays public and unchanged for anyone else who calls it.

Here is the plain case. Take `items` as [a, b, c], oldest first, with `maxCount` 2 and no filtering. Today the method copies three entries into a new list, reverses it to [c, b, a], and returns the view [c, b]. With the new lines it reads c, then b, sees the result has two entries, stops, and returns [c, b] without touching a.

Now a filtered case. Take [a, x, b, y, c], where x and y are custom, with `maxCount` 2 and filtering on. Today the method filters to [a, b, c], copies, reverses to [c, b, a], and cuts to [c, b]. The new walk visits c and keeps it, visits y and skips it, visits b and keeps it, then stops with [c, b]. It never visits x or a. The results match in both cases because taking the first `maxCount` of the reversed filtered list is the same as taking the newest `maxCount` qualifying entries.

Bounds need care. A `maxCount` of 0 used to produce an empty sublist, or the empty copy itself when there were no items. The new loop condition fails at once, so the result is empty. A negative `maxCount` used to make `list.size() > maxCount` true even for an empty list, so `subList(0, maxCount)` was always called with a negative end and threw an `IllegalArgumentException`. To keep that, I reject negative counts explicitly with the same exception type before presizing. The check comes after the path block, so a reload triggered by a user change still happens first, as it did. The message text is my own. `Math.min` then only ever sees non-negative values.

One difference a caller could notice is that the result is now an independent `ArrayList` rather than a `subList` view. Before, the view was backed by a private local copy, so nobody could observe the backing. A caller that modifies the returned list still can. It just no longer risks a concurrent-modification failure through a view. Element types and order are unchanged.

`add` is the other hot path, since it probably runs every time an emoji is sent. It calls `items.contains(item)` and then `items.remove(item)`, and both scan with `equals`. I plan to call `indexOf` once and remove by that index. `remove(Object)` removes the first element equal to the argument, which is exactly the index `indexOf` returns, so the same entry leaves the list. The eviction of index 0 when the list is full still happens first, and the item is still appended at the end. Because `index` is an `int`, the call resolves to `remove(int)`, not `remove(Object)`.

`loadCache` and `saveAsync` each call `getCurrentUserId()` twice, once for the emptiness check and once for the file name. Each call goes through the patch check and the login service. I plan to read the id into a local once and use it for both. Within one call the id should not change. If it somehow did between the two reads, using one value is the more coherent outcome anyway, because the check and the file name then agree. The path format, the "/" separator and the ".cache" suffix stay as they are, so existing files are still found. The reversed copy written in `saveAsync` is left alone. Copying `items` through the constructor is safer against an add running on another thread than an index walk would be.

Adding a private helper for the custom-item check was tempting. In this class, though, every method opens with a `PatchProxy.proxy` call that allocates argument and class arrays, and that would make a per-element helper slower than the inline condition. So the check stays inline in the loop.

A test should pin several things. `getItems(false, n)` and `getItems(true, n)` should return the newest `n` qualifying items, newest first, for lists shorter and longer than `n`, including lists that contain nulls. A count of 0 should give an empty result, and a negative count should throw `IllegalArgumentException`. Re-adding an existing item should move it to the end without duplicating it. The test should also cover that combined with eviction at a full list. Finally, a change of user id between two `getItems` calls should trigger `loadCache`, while repeated calls for the same id should not.

@@ -43,6 +43,11 @@
      * call never reloads and relies on the load done in the constructor.
      */
     private String lastCachePath = null;
+    /**
+     * User id seen by the previous getItems call; the cache path above is only rebuilt when the id
+     * differs from it, so the steady path skips the cache directory lookup.
+     */
+    private String lastUserId = null;
     /**
      * 缓存数据列表
      */
@@ -107,9 +112,11 @@
             }
             // Relies on EmotionItem equality: a repeated item is moved to the end instead of being
             // stored twice.
-            if (items.contains(item)) {
+            // One equality scan finds the position; removing by index avoids a second scan.
+            int index = items.indexOf(item);
+            if (index >= 0) {
                 // 如果已经包含，需要先删除该项，然后正常添加到结尾
-                items.remove(item);
+                items.remove(index);
             }
             // 正常添加
             items.add(item);
@@ -136,29 +143,36 @@
         if (result.isSupported) {
             return (List) result.result;
         } else {
-            List list = new ArrayList();
             // Uses an empty id when no login service was resolved.
             String userId = this.loginService!= null? this.loginService.getUserId():"";
-            String currentCachePath = FileUtils2.getCacheDir() + File.separator + FileUtils2.toFileName(userId) + ".cache";
-            // Reloads from disk when the computed path differs from the one seen by the previous
-            // call, as happens after the logged-in user changes, so another user's items are not
-            // returned.
-            if(lastCachePath != null && !lastCachePath.equals(currentCachePath)){
-                loadCache();
-            }
-            if(filterCustomEmoji){
-                list.addAll(excludeCustomItems(items));
-            }else {
-                list.addAll(items);
-            }
-
-            lastCachePath = currentCachePath;
-            // Memory holds the oldest item first, so reversing gives newest first: [a, b, c]
-            // becomes [c, b, a], and with maxCount 2 the result is [c, b].
-            Collections.reverse(list);
-            if(list.size() > maxCount){
-                // The sublist is a view of the local copy, not of items.
-                return list.subList(0, maxCount);
+            // The path is built from the user id alone, so it is only rebuilt on the first call or
+            // when the id differs from the one seen by the previous call.
+            if(lastCachePath == null || !TextUtils.equals(lastUserId, userId)){
+                String currentCachePath = FileUtils2.getCacheDir() + File.separator + FileUtils2.toFileName(userId) + ".cache";
+                // Reloads from disk when the computed path differs from the one seen before, as
+                // happens after the logged-in user changes, so another user's items are not
+                // returned.
+                if(lastCachePath != null && !lastCachePath.equals(currentCachePath)){
+                    loadCache();
+                }
+                lastCachePath = currentCachePath;
+                lastUserId = userId;
+            }
+            // A negative count is rejected, as taking a sublist with a negative end would be.
+            if(maxCount < 0){
+                throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+            }
+            // Memory holds the oldest item first, so walking from the end gives newest first:
+            // [a, b, c] with maxCount 2 gives [c, b]. The walk stops once maxCount items are
+            // collected, so the rest of the list is neither copied nor reversed.
+            int size = items.size();
+            List<EmotionItem> list = new ArrayList<>(Math.min(size, maxCount));
+            for(int i = size - 1; i >= 0 && list.size() < maxCount; i--){
+                EmotionItem item = items.get(i);
+                // When filtering, null and custom items are skipped, as excludeCustomItems does.
+                if(!filterCustomEmoji || (item != null && item.getType() != EmotionItem.EmotionType.TYPE_CUSTOM)){
+                    list.add(item);
+                }
             }
             return list;
         }
@@ -196,9 +210,11 @@
             return;
         }
         // Without a user id, nothing is read and the in-memory list keeps its contents.
-        if (!TextUtils.isEmpty(getCurrentUserId())) {
+        // The id is read once and used for both the check and the file name.
+        String userId = getCurrentUserId();
+        if (!TextUtils.isEmpty(userId)) {
             try {
-                String cache_path = FileUtils2.getCacheDir() + "/" + FileUtils2.toFileName(getCurrentUserId()) + ".cache";
+                String cache_path = FileUtils2.getCacheDir() + "/" + FileUtils2.toFileName(userId) + ".cache";
                 File file = new File(cache_path);
                 // A missing file clears the list and is created empty, so the path exists for
                 // later saves.
@@ -251,8 +267,10 @@
                     return;
                 }
                 try {
-                    if (!TextUtils.isEmpty(EmotionCache.this.getCurrentUserId())) {
-                        String e = FileUtils2.getCacheDir() + "/" + FileUtils2.toFileName(EmotionCache.this.getCurrentUserId()) + ".cache";
+                    // The id is read once and used for both the check and the file name.
+                    String userId = EmotionCache.this.getCurrentUserId();
+                    if (!TextUtils.isEmpty(userId)) {
+                        String e = FileUtils2.getCacheDir() + "/" + FileUtils2.toFileName(userId) + ".cache";
                         File file = new File(e);
                         file.createNewFile();
                         // The copy is taken when the task runs on the IO thread, so adds made
